The reader tests only ever open one fixed page, so they never check how read records behave across several readings. The first test says exactly one record is kept per page, but a single reading cannot show that. Nothing checks that a second page gets its own record, or that the spoken sentences follow the page being read. The failure test also never checks that a page that failed to parse leaves no record behind. The suite should cover reading the same page twice, reading two different pages, and confirm that a failed page is not recorded.

Today every test goes through `open()`, which always builds the arguments from the fixed `URL` constant and the title "Spring". `pageHandsOver` also reports its JavaScript prompt as coming from that same `URL`. The setup cannot open a second, different page in one test, so the suite only ever sees one page and one reading.

The record assertions in `readsThePageAloudThroughTheAppPlayerAndKeepsARecord` check that after one reading `AIReadRecordDao.queryAll()` holds one bean whose URL is the full `URL`, query included. The comment above them says "Exactly one record is kept for the page". After a single reading, one record is the only possible outcome. If the reader inserted a fresh record on every reading instead of keeping one per page, this test would still pass. The claim in the comment is not actually tested.

There is also a gap in `aPageWithoutTextShowsTheFailedState`. It checks the toast, the re-enabled read button and the empty `server.speeches`. It never checks that the failed page stayed out of the record store. A reader that stores the record before parsing and never rolls it back would pass that test. A history entry for a page that was never read is the kind of thing a user would notice.

My plan is to make the page a parameter of the helpers, not to add a second copy of them. `open` becomes `open(String url, String title)`, and the no-argument `open()` stays as a thin wrapper that passes `URL` and "Spring". `pageHandsOver` gets a variant that takes the URL the prompt should claim to come from. The old two-argument form delegates with `URL`. That way the failure test keeps calling exactly what it calls now and runs the same steps.

Every success-path test starts with the same three steps: open, hand over, then wait until `mCurrentState` is a `PlayAllEndState`. I will fold those into one helper that returns the reader, so the new tests read as "read this page to the end" and the `PlayAllEndState` condition lives in one place. The first test switches to it too, which changes nothing about what it waits for or asserts. The Spring article markup will be used by three tests, so it becomes a constant next to `URL` instead of being pasted three times. A second URL constant under a different path, `/autumn`, gives the second page.

I thought about giving the second page the same path as `URL` with a different query string. That would test whether records are keyed by the full URL, query included, which the first test hints at. But it bakes in a keying rule I can't confirm from these lines. Two pages that differ in path are different pages under any reasonable rule, so the new test stays about "each page gets its own record" and nothing narrower.

The first new test reads the Spring page to the end twice, each time in a fresh `MediaActivity`. It then asserts that `queryAll()` still returns exactly one record, with `URL` as its URL. It also asserts that the second reader's title bar right text is enabled, so the second reading really reached the end state and did not just time out early. Today a single reading gives one record. With this test, two readings of the same page must still give one record, where a naive insert would give two.

The second new test reads Spring and then Autumn. Autumn's arguments use the title "Autumn" and its article has the h1 "Autumn" and the body "Leaves fall. Nights grow long!". In the existing test the title argument and the h1 are both "Spring", so I can't tell from these lines which one the reader speaks. Making them equal for Autumn too keeps the expectation safe either way. The existing test pins down that the body splits after '.' and '!'. So the expected speech for the pair is "Spring", "The river wakes.", "Birds return!", "本网页朗读结束", then "Autumn", "Leaves fall.", "Nights grow long!", "本网页朗读结束". This relies on `spoken(server)` gathering everything since `BackendServer.reset()` in `setUp`. That is probably so, because the reset happens only there, but it is worth checking when the test first runs.

For the records in that test I collect the URLs into a set and compare it with `Set.of(URL, AUTUMN_URL)`. I also assert that the list size is 2, so a duplicate row for one page can't hide inside the set. Collecting into a set deliberately leaves the order of `queryAll()` unspecified. These lines say nothing about whether records come back newest-first or by insertion order, and I don't want the test to depend on that. This needs `java.util.Set` and `java.util.stream.Collectors`, so the imports change as well.

In the failure test I add a check that `AIReadRecordDao.queryAll()` is empty after the failed state and the toast have shown up. I also extend the comment before the checks so it says that nothing was spoken or recorded. The existing checks stay as they are. The new check only makes the test stricter, in line with keeping every existing assertion.

Edge cases: two `MediaActivity` instances in one test might share state through the app's player, but `PlaybackTestEnv` wraps the whole test, and the media info provider gives every clip 200 ms, so back-to-back readings should settle in the same way. Each `readToEnd` waits for `PlayAllEndState` on its own reader before the next page opens, so the two readings never overlap. The `waitFor` lambda captures a local that is assigned once, so it compiles without changes.

@@ -35,6 +35,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import backend.BackendServer;
 import backend.ReaderEndpoints;
@@ -42,6 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AIWebReaderFragmentTest {
     private static final String URL = "https://news.example/spring?source=share";
+    private static final String AUTUMN_URL = "https://news.example/autumn";
+    private static final String SPRING_HTML =
+            "<html><body><article><h1>Spring</h1><p>The river wakes. Birds return!</p></article></body></html>";
     private final PlaybackTestEnv env = new PlaybackTestEnv();
     private ReaderEndpoints server;
 
@@ -61,17 +66,28 @@
     }
 
     private AIWebReaderFragment open() {
+        return open(URL, "Spring");
+    }
+
+    private AIWebReaderFragment open(String url, String title) {
         MediaActivity media = Robolectric.buildActivity(MediaActivity.class).setup().get();
         Bundle args = new Bundle();
-        args.putString("web_url", URL);
-        args.putString("web_title", "Spring");
+        args.putString("web_url", url);
+        args.putString("web_title", title);
         media.startFragment(AIWebReaderFragment.class, args);
         shadowOf(Looper.getMainLooper()).idle();
         return (AIWebReaderFragment) media.getCurrentFragment();
     }
 
-    /** The page's part: it loads, runs the reader script and hands its HTML to the bridge (event 917). */
     private static void pageHandsOver(AIWebReaderFragment reader, String html) throws Exception {
+        pageHandsOver(reader, URL, html);
+    }
+
+    /**
+     * The page's part: it loads, runs the reader script and hands its HTML to the bridge (event 917).
+     * The prompt is reported as coming from url, the page the reader was opened on.
+     */
+    private static void pageHandsOver(AIWebReaderFragment reader, String url, String html) throws Exception {
         android.webkit.WebView web = (android.webkit.WebView) reader.getWebView().getView();
         // Reporting 60% progress prompts the fragment to load its reader script. The wait ends
         // once a loaded URL contains the superCall(917 invocation.
@@ -83,14 +99,20 @@
                 .put("args", new JSONArray().put(917).put(new JSONObject().put("domStr", html).toString())).toString();
         // The JsPromptResult ignores its callback, because only the call's effect on the fragment
         // is checked.
-        shadowOf(web).getWebChromeClient().onJsPrompt(web, URL, call, "", new JsPromptResult(result -> { }));
+        shadowOf(web).getWebChromeClient().onJsPrompt(web, url, call, "", new JsPromptResult(result -> { }));
+    }
+
+    /** Opens url under title, lets the page hand over html and waits until the reading has ended. */
+    private AIWebReaderFragment readToEnd(String url, String title, String html) throws Exception {
+        AIWebReaderFragment reader = open(url, title);
+        pageHandsOver(reader, url, html);
+        waitFor(() -> state(reader, "mCurrentState") instanceof PlayAllEndState);
+        return reader;
     }
 
     @Test
     public void readsThePageAloudThroughTheAppPlayerAndKeepsARecord() throws Exception {
-        AIWebReaderFragment reader = open();
-        pageHandsOver(reader, "<html><body><article><h1>Spring</h1><p>The river wakes. Birds return!</p></article></body></html>");
-        waitFor(() -> state(reader, "mCurrentState") instanceof PlayAllEndState);
+        AIWebReaderFragment reader = readToEnd(URL, "Spring", SPRING_HTML);
 
         // The title is spoken first, the body is split after '.' and '!', and a closing phrase
         // comes last.
@@ -111,8 +133,38 @@
         waitFor(() -> state(reader, "mCurrentState") instanceof FailState && ShadowToast.getLatestToast() != null);
 
         assertEquals("文章解析错误，请重试", ShadowToast.getTextOfLatestToast());
-        // After a failure the read button can be used again, and nothing was sent to be spoken.
+        // After a failure the read button can be used again, nothing was sent to be spoken and no
+        // record was kept for the page.
         assertTrue(reader.getKGCommonButtonReadWebPage().isEnabled());
         assertTrue(server.speeches.isEmpty());
+        assertTrue(AIReadRecordDao.queryAll().isEmpty());
+    }
+
+    @Test
+    public void readingTheSamePageAgainKeepsASingleRecord() throws Exception {
+        readToEnd(URL, "Spring", SPRING_HTML);
+        AIWebReaderFragment again = readToEnd(URL, "Spring", SPRING_HTML);
+
+        // The second reading finishes like the first, but the page still has only one record.
+        List<AIReadRecordBean> records = AIReadRecordDao.queryAll();
+        assertEquals(1, records.size());
+        assertEquals(URL, records.get(0).getUrl());
+        assertTrue(again.getTitleDelegate().getRightTextView().isEnabled());
+    }
+
+    @Test
+    public void eachPageReadKeepsItsOwnRecordAndSpeaksItsOwnText() throws Exception {
+        readToEnd(URL, "Spring", SPRING_HTML);
+        readToEnd(AUTUMN_URL, "Autumn",
+                "<html><body><article><h1>Autumn</h1><p>Leaves fall. Nights grow long!</p></article></body></html>");
+
+        // Both pages are spoken in the order they were read, each ending with the closing phrase.
+        assertEquals(List.of("Spring", "The river wakes.", "Birds return!", "本网页朗读结束",
+                "Autumn", "Leaves fall.", "Nights grow long!", "本网页朗读结束"), spoken(server));
+        // One record per page, whatever order the store returns them in.
+        List<AIReadRecordBean> records = AIReadRecordDao.queryAll();
+        assertEquals(2, records.size());
+        Set<String> urls = records.stream().map(AIReadRecordBean::getUrl).collect(Collectors.toSet());
+        assertEquals(Set.of(URL, AUTUMN_URL), urls);
     }
 }
